The client swimming wrappers treat a fluid with no registered fluid properties as "not swimming" instead of leaving the decision to the game. If a fluid has a positive height at the player's feet but no entry in the properties map, the player is reported as out of water. If the player's eyes are in such a fluid while their body is in a swimmable custom fluid, they are reported as not under water. Fluids without properties should keep the original isInWater and isUnderWater results in both places.

Both wrappers around the calls in aiStep start from the fluid state at method_24515 in method_37908. They only take their own branch when fluidHeights() has a positive height for that state's method_15772 value.

In the isInWater wrapper the branch returns a conjunction: the fluid must be in FluidProperties.fluidProps and its canSwim must pass. So a fluid that is tracked in fluidHeights with a positive height but has no props gets a hard false. The original isInWater call is never made. The comment above the condition admits this. The isUnderWater wrapper already treats the same case differently: a fluid without props at the body position falls through to o.call. That inconsistency is the core weakness. Height and properties are clearly tracked separately, and a missing props entry means "no custom rule", not "cannot swim".

The isUnderWater wrapper has the same flaw one step later. Once the body fluid passes, it returns whether the fluid from fluidInEyes has props and passes canSwim. A fluid at the eyes that is not in fluidProps yields false even when the original check would see the eyes submerged. The comment gives this exact example: a swimmable fluid at the body and an unregistered fluid at the eyes gives false.

Two examples. Take a body fluid G with height 0.2, no props, and an original isInWater of true. Today the first wrapper returns false; after the fix it returns true through o.call. Take a body fluid F with height 0.4 whose props allow swimming, and an eye fluid W without props where the original isUnderWater would be true. Today the second wrapper returns false; after the fix it returns true. If W does have props, canSwim still decides, as it does now.

The fix in the first wrapper is to require the fluidProps entry as part of the branch condition, next to the height checks. Inside the branch only canSwim remains, and every other case reaches o.call. I prefer this to keeping the branch and calling o.call inside it for the missing case. Folding it into the condition mirrors how the second wrapper is already written and keeps a single fallback path.

For the eye lookup, the natural fix is to let canSwim decide when the eye fluid has props and to call the original otherwise. I considered falling back to the whole-method fallback instead, but the structure of that else is identical: it is just o.call(entity). The only real change is that "no props at the eyes" defers to the original rather than forcing false. I keep calling fluidInEyes().method_15772() in the same way the code already does, rather than introducing a local whose type I would have to assume.

Edge cases: when the eyes are in no fluid at all, the eye state is probably absent from fluidProps. It now reaches o.call, which should give the game's own answer, probably false, as before. A body fluid whose props reject swimming still falls back in the second wrapper, and the first wrapper now returns false from canSwim rather than from a missing entry. The comments above the first condition and above the eye lookup describe the old false results, and they and the comment at the top of the file must be corrected. A test should pin down both examples above: a positive-height fluid without props in each position must give the original result, and a fluid with props must still be decided by canSwim.

@@ -2,8 +2,8 @@
  * Wraps the isInWater and isUnderWater calls inside aiStep, so a fluid with a positive height in
  * the EntityHook fluidHeights map decides swimming through FluidProperties instead of the original
  * checks. Both wrappers read the fluid state at method_24515 in method_37908 and look everything
- * up by that state's method_15772 value. Fluids without a positive height fall back to the wrapped
- * call.
+ * up by that state's method_15772 value. Fluids without a positive height, or without an entry in
+ * FluidProperties.fluidProps, fall back to the wrapped call.
  */
 package com.taltaren.unionlib.mixin.client;
 
@@ -34,10 +34,10 @@
 	@WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isInWater()Z"))
 	public boolean updateSwimming_wrapOperation(class_746 entity, Operation<Boolean> o) {
 		class_3610 fluidState = method_37908().method_8316(method_24515());
-		// Only a height above 0 takes this branch. There, a fluid missing from fluidProps gives
-		// false rather than the original isInWater result; otherwise canSwim decides.
-		if (fluidHeights().containsKey(fluidState.method_15772()) && fluidHeights().getDouble(fluidState.method_15772())>0) {
-			return FluidProperties.fluidProps.containsKey(fluidState.method_15772()) && FluidProperties.fluidProps.get(fluidState.method_15772()).canSwim(entity);
+		// Only a height above 0 together with an entry in fluidProps takes this branch, where
+		// canSwim decides. A fluid missing from fluidProps keeps the original isInWater result.
+		if (fluidHeights().containsKey(fluidState.method_15772()) && fluidHeights().getDouble(fluidState.method_15772())>0 && FluidProperties.fluidProps.containsKey(fluidState.method_15772())) {
+			return FluidProperties.fluidProps.get(fluidState.method_15772()).canSwim(entity);
 		} else {
 			return o.call(entity);
 		}
@@ -49,10 +49,14 @@
 		// This branch also needs canSwim to pass for the fluid at the body position. A fluid
 		// without props, or one that rejects swimming, falls back to the original isUnderWater.
 		if (fluidHeights().containsKey(fluidState.method_15772()) && fluidHeights().getDouble(fluidState.method_15772())>0 && (FluidProperties.fluidProps.containsKey(fluidState.method_15772()) && FluidProperties.fluidProps.get(fluidState.method_15772()).canSwim(entity))) {
-			// The result then depends on the fluid from fluidInEyes, not the body position. For
-			// example, a swimmable fluid at the body with a fluid missing from fluidProps at the
-			// eyes gives false.
-			return FluidProperties.fluidProps.containsKey(fluidInEyes().method_15772()) && FluidProperties.fluidProps.get(fluidInEyes().method_15772()).canSwim(entity);
+			// The result then depends on the fluid from fluidInEyes, not the body position. A fluid
+			// at the eyes with an entry in fluidProps decides through canSwim. For example, a
+			// swimmable fluid at the body with a fluid missing from fluidProps at the eyes keeps
+			// the original isUnderWater result.
+			if (FluidProperties.fluidProps.containsKey(fluidInEyes().method_15772())) {
+				return FluidProperties.fluidProps.get(fluidInEyes().method_15772()).canSwim(entity);
+			}
+			return o.call(entity);
 		} else {
 			return o.call(entity);
 		}
